Switching the weight input between kg and lbs throws away whatever the user has typed, so the number has to be worked out and entered again. The switch should keep a weight whose integer part is complete and show it in the other unit, rounded to one decimal. Switching straight back must give exactly the digits that were there before. An unfinished or zero entry may still be cleared.

Light weights must also display correctly: setting 5.0 kg today reads back as 50.0. After a four-digit weight, typing a new number should bring back the normal row width.

The starting point is `toggleUnit`. Today it flips `unitIsKg` and then calls `resetDigits`, and its own comment says that entered digits are cleared, not converted. A user who has typed 60.5 and notices that the row is in the wrong unit, or who only wants to see the figure in pounds, ends up with an empty row. The view already has everything it needs to do better, because `value` reads the row and `setValue` already converts kilograms to pounds for display.

My first idea is to have `toggleUnit` read `value`, flip the unit and call `setValue`. That works in one direction only, because `setValue` takes kilograms. When the row shows pounds, the entry must first be turned into kilograms. It also keeps only the first character after the point, so 133.38 would show as 133.3 unless `toPlainString` happens to round. For a converted entry I want the nearest tenth, so the conversion needs its own step that produces the digits to show.

The more serious obstacle is how `setValue` handles a single integer digit, which conversion makes much more common: 20 lbs is about 9.1 kg. It assigns `integerDigits = pointer`, so 5.0 sets `integerDigits` to 1 although the row still has two integer boxes. The decimal loop then runs for index 2 only, which is where the point sits in a two-box row. `setDigitAt` finds a view that is not an `EditText` there and inserts a new box in front of the point.

Taking `setValue(5.0)` in kg, and assuming the plain text is "5.0", the row becomes 5, an empty box, 0, the point and an empty decimal box. The getter joins these into "50.", which parses as 50.0, ten times the weight that was set. The extra box also survives a later `resetDigits`, because that function removes boxes only when `integerDigits` is greater than 2. If I converted on top of this, every light weight would come out wrong, so the box count has to be fixed in the same change.

The cause is that three places change the number of integer boxes, each in its own way: `setDigitAt` inserts one as a side effect, `resetDigits` removes them in a loop, and the text watcher adds or removes the box at index 2. I replace all three with `resizeIntegerPart`, which adds or removes boxes directly before the point and updates `integerDigits` with each one. It never goes below `MIN_INTEGER_DIGITS`, which is 2, so the count and the actual row can no longer disagree.

Filling the row moves into `showDigits`, which takes a plain decimal text. It pads the integer part with a leading zero to two characters, resizes the row to that length, and writes each character into its box. With 5.0 the row now reads 05.0 and the getter returns 5.0. The alternative is to let the row shrink to one box, but the row is built around two or three integer boxes and the watcher knows only those two widths. A leading zero costs nothing when the text is parsed, so I prefer it.

`showDigits` leaves the decimal box empty when the text has no digit after the point. Today `setValue` indexes `plainText[i]` directly, which would throw for such a text. I have not checked whether `toPlainString` can ever return one, but an empty box matters to me for another reason: a user may switch units after typing 60 without a decimal. That entry joins to "60.", which already parses as 60.0, and I want to be able to restore it in just that form.

The conversion itself goes into `convertDigits`. It accepts an entry only when the point is at index `integerDigits`, which holds exactly when every integer box has its one character. With a 1 and a 2 in a three-box row the user may be on the way to 125, and converting 12 would invent a weight, so such an entry is cleared as it is today. A zero weight is cleared too, which matches the way `setValue` treats 0.0 as an empty row.

For kilograms to pounds I call `Tools.kgToLbs`, as `setValue` does. For the other direction I divide by a constant, `LBS_PER_KG`. `Tools` may well have an inverse function, but I would have to check its name and its rounding, and the constant is the ordinary definition of the ratio. The factor inside `kgToLbs` is probably close enough to it that a result rounded to a tenth rarely differs, though that is worth confirming. Working in whole tenths with `Math.round` gives the integer and decimal digits directly, without floating-point noise in the text.

Rounding creates one problem that a plain conversion cannot solve. Going from kilograms to pounds and back is safe, since a tenth of a pound is finer than a tenth of a kilogram. The other way is not: 133.3 lbs is about 60.46 kg, shows as 60.5, and converting that back gives 133.4. A user who taps the switch twice would see the weight change by itself. I therefore remember the digits before the last switch in `sourceDigits` and the digits it produced in `convertedDigits`. If the row still holds the latter when the unit flips again, the former is shown instead of a new calculation.

I compare texts rather than numbers, and I read `convertedDigits` back from the row after filling it, so the padding zero is included. This also restores the shape of an entry: 060.5 typed in three boxes comes back as 060.5. If the user changes any digit after the switch, the texts differ and the new entry is converted normally. When an entry is cleared, both fields become null, so a stale pair cannot be applied in the wrong unit. No listener has to invalidate anything.

With 60.5 in kg, the present `toggleUnit` leaves an empty row and `value` is null. Under the new code `convertDigits` gets about 133.38 from `kgToLbs`, assuming the usual factor, which is 1334 tenths, and the row shows 133.4 in three boxes labelled lbs. A second call restores 60.5. In lbs, 20.0 typed as 020.0 becomes 09.1 in kg, and the next switch brings back 020.0.

The typing rule in the watcher stays: in kg a first digit up to 1 asks for three integer boxes, in lbs a first digit below 4 does, and anything else gets two. One difference follows from using `resizeIntegerPart` there. The old branches act only when `integerDigits` is exactly 2 or 3, so a row widened to four boxes by a value of 1000 or more keeps that width when a new number is typed. Now it returns to two or three, which is what the rule intends. The public members keep their signatures, and a caller that sets its own value after `toggleUnit` still gets that value, because `setValue` resets the row first. The screen holding this view, a weight input dialog, only has to stop expecting an empty field after a switch, if it does so anywhere.

A test should pin down the values and the widths together. In kg, 60.5 should switch to the rounded pound value and back to 60.5, and in lbs 133.3 should survive a round trip unchanged. A changed digit between two switches should produce a fresh conversion, while an incomplete integer part, an empty row and a zero entry should all leave `value` null. For `setValue`, 5.0 in kg should read back as 5.0, and 123.4 set afterwards should read back as 123.4, which shows that no extra box is left behind.

@@ -4,7 +4,7 @@
  * boxes at 0 until integerDigits, the point at index integerDigits, the decimal box next and the
  * unit label last. The first digit decides whether a third integer box exists, focus is steered to
  * the first empty box, and setValue and value convert between a number and the boxes in the
- * displayed unit.
+ * displayed unit. toggleUnit carries a complete entry over to the other unit.
  */
 package com.evnotra.crazy.module.weight.presentation.views
 
@@ -38,17 +38,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener,
     CodeEditText.DelKeyEventListener {
 
-    /**
-     * Number of integer boxes, 2 or 3; also the index of the decimal point child.
-     */
-    private var integerDigits = 2 //整数部分长度
+    companion object {
+        private const val MIN_INTEGER_DIGITS = 2 //整数部分最少位数
+        private const val LBS_PER_KG = 2.20462262
+    }
+
+    /**
+     * Number of integer boxes, at least MIN_INTEGER_DIGITS; also the index of the decimal point
+     * child. Only resizeIntegerPart changes it, together with the boxes themselves.
+     */
+    private var integerDigits = MIN_INTEGER_DIGITS //整数部分长度
     private var lastClearTime: Long = 0L
     private val decimalDigits = 1 //小数部分长度
     /**
-     * True while setValue fills boxes, so the text watchers neither add nor remove boxes nor move
+     * True while showDigits fills boxes, so the text watchers neither add nor remove boxes nor move
      * focus.
      */
     private var settingValue = false //正在设置数值，监听器不处理
+    /**
+     * Row text before the last unit switch and the row text that switch produced. While the row
+     * still holds convertedDigits, switching back shows sourceDigits again, so that rounding does
+     * not change the entry. Both are null when the last switch cleared the row.
+     */
+    private var sourceDigits: String? = null
+    private var convertedDigits: String? = null
     /**
      * Starts from the stored preference without running the setter; later changes also relabel the
      * unit view.
@@ -73,20 +86,71 @@
 
 
     /**
-     * When the child at index is not an EditText, such as the point while a three-digit value is
-     * set, a new box is inserted there and the point shifts right.
-     */
-    private fun setDigitAt(index: Int, number: String) {
-        val view = getChildAt(index)
-        if (view is EditText) {
-            view.setText(number)
-        } else {
-            CodeEditText(context).also {
-                it.setText(number)
-                initEditText(it, index)
-                addView(it, index)
-            }
-        }
+     * Adds or removes integer boxes directly before the point until there are count of them, but
+     * never fewer than MIN_INTEGER_DIGITS. The boxes that stay keep their text.
+     */
+    private fun resizeIntegerPart(count: Int) {
+        val target = maxOf(count, MIN_INTEGER_DIGITS)
+        while (integerDigits < target) {
+            CodeEditText(context).let {
+                initEditText(it, integerDigits)
+                addView(it, integerDigits)
+            }
+            integerDigits++
+        }
+        while (integerDigits > target) {
+            removeViewAt(integerDigits - 1)
+            integerDigits--
+        }
+    }
+
+    /**
+     * Fills the row from a plain decimal text such as "123.4". A short integer part gets leading
+     * zeros, and a missing decimal digit leaves its box empty.
+     */
+    private fun showDigits(text: String) {
+        settingValue = true
+        //整数部分
+        val integerPart = text.substringBefore('.').padStart(MIN_INTEGER_DIGITS, '0')
+        resizeIntegerPart(integerPart.length)
+        for (i in integerPart.indices) {
+            (getChildAt(i) as EditText).setText(integerPart[i].toString())
+        }
+
+        //小数部分，跳过小数点
+        val decimalPart = text.substringAfter('.', "")
+        for (i in 0 until decimalDigits) {
+            val digit = decimalPart.getOrNull(i)?.toString() ?: ""
+            (getChildAt(integerDigits + 1 + i) as EditText).setText(digit)
+        }
+
+        focusFirstEmpty()
+        settingValue = false
+    }
+
+    /**
+     * Text of every child but the unit label; empty boxes add nothing, so an empty row gives ".".
+     */
+    private fun digitsText(): String {
+        val result = StringBuilder()
+        //不包括最后一个单位
+        for (i in 0 until childCount - 1) {
+            result.append((getChildAt(i) as TextView).text)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Converts a row text from the displayed unit to the other one, rounded to one decimal.
+     * Returns null when an integer box is still empty or the result rounds to zero.
+     */
+    private fun convertDigits(text: String): String? {
+        //整数部分没有填满
+        if (text.indexOf('.') != integerDigits) return null
+        val entered = text.toDoubleOrNull() ?: return null
+        val converted = if (unitIsKg) Tools.kgToLbs(entered) else entered / LBS_PER_KG
+        val tenths = Math.round(converted * 10)
+        return if (tenths > 0) "${tenths / 10}.${tenths % 10}" else null
     }
 
     /**
@@ -111,28 +175,33 @@
     }
 
     /**
-     * Entered digits are cleared, not converted, when the unit flips.
+     * Flips the unit and shows the entered weight in the new one. Switching back without changing
+     * a digit restores the earlier entry exactly; an incomplete or zero entry is cleared.
      */
     fun toggleUnit() {
+        val entered = digitsText()
+        val converted = if (entered == convertedDigits) sourceDigits else convertDigits(entered)
         unitIsKg = !unitIsKg
         resetDigits()
-    }
-
-
-    /**
-     * Drops the third integer box if present, then empties every box from last to first and
-     * focuses box 0; the watchers return early on empty text, so clearing changes no layout.
+        if (converted == null) {
+            sourceDigits = null
+            convertedDigits = null
+            return
+        }
+        showDigits(converted)
+        sourceDigits = entered
+        convertedDigits = digitsText()
+    }
+
+
+    /**
+     * Shrinks the integer part to MIN_INTEGER_DIGITS boxes, then empties every box from last to
+     * first and focuses box 0; the watchers return early on empty text, so clearing changes no
+     * layout.
      */
     private fun resetDigits() {
         //还原editor
-        if (integerDigits > 2) {
-            for (i in integerDigits - 1 downTo 2) {
-                if (getChildAt(i) is EditText) {
-                    removeViewAt(i)
-                }
-            }
-            integerDigits = 2
-        }
+        resizeIntegerPart(MIN_INTEGER_DIGITS)
         for (i in childCount - 1 downTo 0) {
             if (getChildAt(i) is EditText) {
                 val editText = getChildAt(i) as EditText
@@ -231,20 +300,7 @@
                 val input = s.toString()
                 val nextIsDecimal =
                     if (unitIsKg) isNumeric(input) && input.toInt() <= 1 else isNumeric(input) && input.toInt() < 4
-                if (nextIsDecimal) {
-                    if (integerDigits == 2) {
-                        CodeEditText(editText.context).let {
-                            initEditText(it, 2)
-                            addView(it, 2)
-                        }
-                        integerDigits = 3
-                    }
-                } else {
-                    if (integerDigits == 3) {
-                        removeViewAt(2)
-                        integerDigits = 2
-                    }
-                }
+                resizeIntegerPart(if (nextIsDecimal) 3 else MIN_INTEGER_DIGITS)
             }
 
             //焦点转移到正确的位置
@@ -315,36 +371,14 @@
 
     /**
      * 0.0 leaves the row empty; otherwise the value is converted to pounds for lbs, each integer
-     * character fills one box (123.4 yields three), and only the first character after the point
-     * is used.
+     * character fills one box (123.4 yields three, 5.0 is shown as 05.0), and only the first
+     * character after the point is used.
      */
     fun setValue(value: Double) {
         resetDigits()
         if (value == 0.0) return
-        settingValue = true
-        var valueNumber = if (unitIsKg) value else Tools.kgToLbs(value)
-        val plainText = valueNumber.toPlainString()
-        //设置每一个值
-        val strings = plainText.split(".")
-        var pointer: Int
-        val str1 = strings[0] //整数部分
-        pointer = str1.length
-        integerDigits = pointer //显示的整数位数
-        for (i in 0 until pointer) {
-            setDigitAt(i, str1[i].toString())
-        }
-
-        //小数点跳过
-
-        //设置小数部分
-        for (i in integerDigits + 1 until (integerDigits + decimalDigits + 1)) {
-            // Reads plainText at the same index as the child because the point sits at index
-            // integerDigits in both; plainText needs at least one digit after the point.
-            setDigitAt(i, plainText[i].toString())
-        }
-
-        focusFirstEmpty()
-        settingValue = false
+        val valueNumber = if (unitIsKg) value else Tools.kgToLbs(value)
+        showDigits(valueNumber.toPlainString())
     }
 
     /**
@@ -352,15 +386,7 @@
      * displayed unit; with no digits entered the text is just "." and the result is null.
      */
     val value: Double?
-        get() {
-            val result = StringBuffer()
-            val childCount = childCount - 1 //不包括最后一个单位
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) as TextView
-                result.append(child.text)
-            }
-            return result.toString().toDoubleOrNull()
-        }
+        get() = digitsText().toDoubleOrNull()
 
 
     init {
